Closing the floating image entry on the select tab does not last. The next time the tab refreshes the float, it comes back with the same picture, even minutes after the user dismissed it, so the close button feels broken. Once a user closes the float, it should stay closed for the rest of that local calendar day, including after the tab is rebuilt or the app is restarted. It should return the next day, and it should still appear the same day if a different float image is configured. The once-a-day lottery dialog must behave as before.

The close button today runs `hideFloat`, and all that does is set `llFloat` to `GONE`. Nothing records that the user made a choice. `refreshFloat` then looks at a single fact, whether `floatImageUrl` is empty. If it has a value, the float becomes `VISIBLE` and the image is loaded, whatever happened to it earlier. The comment on `hideFloatTemporarily` even says that `refreshFloat` can bring the float back after either kind of hiding.

That makes sense for the temporary hiding, which exists so the float can wait for the lottery. It makes less sense for the close button, which is an explicit request from the user. A view's visibility also dies with the view, so a rebuilt tab starts with no memory of the tap. The need is therefore a small piece of saved state, plus one more question in `refreshFloat` before it shows anything.

The file already has a pattern for a per-day memory. `handleLotteryResult` formats the current time as `yyyyMMdd`, reads the string saved under `nowDate` through `SPUtils`, and compares the two. I want the float to follow the same idea of a day, so both features roll over at the same local midnight. The formatting moves into a helper, `currentDay`, used by both, rather than being written out a second time where the two could drift apart. The pattern, the locale and the `nowDate` key stay exactly as they are, so a value saved before this change still compares correctly and the dialog is not opened twice on the day of an update.

A plain boolean field would be the smallest fix, but it would only survive as long as the fragment instance, which misses the rebuilt tab and the restarted app. A saved boolean without a date would go the other way and hide the float forever. Reusing `nowDate` is also wrong: it records that a lottery result was handled, and a user who has seen the dialog has not thereby dismissed the float. So the float gets its own keys, `selectFloatClosedDate` and `selectFloatClosedImage`.

The image is saved because a date alone would be too blunt. If the configuration switches to another float in the afternoon, a user who closed the morning one has never seen the new one, and hiding it would cost the entry its purpose. The image URL is what the user actually had in front of them when they tapped close, so it is a fair identity for the thing dismissed. I considered including the link as well, but a changed link behind an identical picture would look to the user like the same float coming back, which is the annoyance I am trying to remove.

Take a concrete case on 20240506 with `floatImageUrl` equal to `a.png`. Under the present lines, tapping close sets `GONE`; when the tab is rebuilt and `refreshFloat` runs with `a.png` again, the string is not empty, so the float is `VISIBLE`. Under the new lines the tap saves `20240506` and `a.png`. The next `refreshFloat` finds both equal to the current values and hides the float with `GONE`.

Continue that case. If the same day's configuration now carries `b.png`, the dates match but the images do not, so the float is shown. If the image is still `a.png` but the day is 20240507, the dates differ and it is shown as well. With an empty image URL the first branch still wins and the float goes `INVISIBLE`, so that path keeps its current result.

Closing needs one guard. If the button is somehow tapped while `floatImageUrl` is still empty, there is no float worth remembering, and I would rather not hand a null to `SPUtils.put`, whose handling of null still has to be checked. In that case `closeFloat` only hides the view, as happens today. On the reading side, a missing key probably comes back as null or an empty string, since the existing lottery check tests for both. Calling `equals` on the string from `currentDay` copes with either, and `TextUtils.equals` does the same for the image.

Only one dismissal is remembered at a time. If a user closes `a.png`, then closes `b.png`, and the configuration goes back to `a.png` on the same day, the first float appears again. Keeping a growing set of dismissed images would solve that, but it would also need cleaning up, and the situation is unusual enough that I accept it. Likewise, midnight itself triggers nothing: a closed float returns at the first `refreshFloat` on the new day, not at the stroke of twelve.

The check belongs in `refreshFloat` rather than at each of its callers. It is called directly when the lottery is not enabled, when the dialog was already shown today, and when the dialog is dismissed, and every one of those should respect the user's choice. The job queue calls sit beside it, not inside it, so `advanceQueue` still runs in the same cases. Several comments promise that the float appears or is revealed at those moments; they become inaccurate once a closed float may stay hidden, so I reword them to speak of refreshing.

Nothing outside has to move. The view binding class assigns the three public float views by name and clears them again, and those fields keep their names and types. `hideFloat` remains the plain hiding step, used by the new close handler and by the closed branch of `refreshFloat`, while the click listener points at `closeFloat`.

A test should pin down the four outcomes of `refreshFloat` after a close: same day and same image stays `GONE`, next day shows, different image shows, and an empty image stays `INVISIBLE`. It should also confirm that closing the float leaves `nowDate` untouched, and that a lottery result on a day already saved there still skips the dialog and advances the queue even when the float remains closed.

@@ -6,7 +6,8 @@
  * page configuration, and onConfigLoaded fills the first rows and only then starts paging through
  * PageListPresenter, with listInitialized gating later pages. Sticky events reload the list,
  * scroll to the top or patch adapter rows, and video autoplay is scheduled on resume and after
- * page 1, then stopped on pause.
+ * page 1, then stopped on pause. Closing the float is remembered: it stays hidden for the rest of
+ * the local day unless the configured float image changes.
  */
 package com.ds.home.fragment;
 
@@ -110,6 +111,12 @@
   private final String socialCodeSyx09 = "SOCIAL_SYX_09";
   private final String socialCodeSyx10 = "SOCIAL_SYX_10";
   /**
+   * Saved together when the user closes the float: the local day of the tap and the image URL the
+   * float was showing. The float stays closed only while both still match.
+   */
+  private final String floatClosedDateKey = "selectFloatClosedDate";
+  private final String floatClosedImageKey = "selectFloatClosedImage";
+  /**
    * Set once the config reply has started the first page load; loadData only requests further
    * pages while it is true, and a refresh clears it so paging waits for the new config.
    */
@@ -143,7 +150,7 @@
   }
 
   private void bindFloatClicks() {
-    ivFloatClose.setOnClickListener(view -> hideFloat());
+    ivFloatClose.setOnClickListener(view -> closeFloat());
     ivFloatAction.setOnClickListener(view -> openFloatLink());
   }
 
@@ -151,13 +158,45 @@
     LinkUtils.openLink(floatActionUrl, true);
   }
 
+  /**
+   * Handles the close button: remembers the dismissed image for today, then hides the float.
+   * Without an image there is nothing to remember, so the float is only hidden.
+   */
+  private void closeFloat() {
+    if (!TextUtils.isEmpty(floatImageUrl)) {
+      SPUtils.put(floatClosedDateKey, currentDay());
+      SPUtils.put(floatClosedImageKey, floatImageUrl);
+    }
+    hideFloat();
+  }
+
+  /**
+   * True when the user closed the float earlier today and it would still show the same image. A
+   * new image counts as a new float, so it is shown even on the same day.
+   */
+  private boolean isFloatClosedToday() {
+    String closedDate = (String) SPUtils.get(floatClosedDateKey);
+    String closedImage = (String) SPUtils.get(floatClosedImageKey);
+    return currentDay().equals(closedDate) && TextUtils.equals(floatImageUrl, closedImage);
+  }
+
+  /**
+   * The date pattern plus the default time zone make every check against this value per local
+   * calendar day.
+   */
+  private String currentDay() {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    return dateFormat.format(System.currentTimeMillis());
+  }
+
   private void hideFloat() {
     llFloat.setVisibility(View.GONE);
   }
 
   /**
-   * INVISIBLE keeps the float's layout space, unlike the close button's GONE; refreshFloat can
-   * make the float visible again after either.
+   * INVISIBLE keeps the float's layout space, unlike the close button's GONE. Nothing is saved
+   * here, so refreshFloat can make the float visible again; after a close it does so only on
+   * another day or for another image.
    */
   private void hideFloatTemporarily() {
     llFloat.setVisibility(View.INVISIBLE);
@@ -169,11 +208,13 @@
 
   /**
    * Called when no lottery job is queued, when the dialog was already shown today, and when the
-   * dialog is dismissed.
+   * dialog is dismissed. A float the user already closed today stays closed in all three cases.
    */
   private void refreshFloat() {
     if (TextUtils.isEmpty(floatImageUrl)) {
       hideFloatTemporarily();
+    } else if (isFloatClosedToday()) {
+      hideFloat();
     } else {
       llFloat.setVisibility(View.VISIBLE);
       Glide.with(this).load(floatImageUrl).into(ivFloatAction);
@@ -182,11 +223,9 @@
 
   // 每天只弹一次红包弹窗
   private void handleLotteryResult(int balance, String message) {
-    // The date pattern plus the default time zone make the check per local calendar day.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    String dateNow = dateFormat.format(System.currentTimeMillis());
+    String dateNow = currentDay();
     String nowDate = (String) SPUtils.get("nowDate");
-    // When the saved string equals today's, the dialog is skipped: the float appears at once and
+    // When the saved string equals today's, the dialog is skipped: the float refreshes at once and
     // the job queue advances here. Otherwise the queue advances only when the dialog is dismissed.
     if (!TextUtils.isEmpty(nowDate) && nowDate.equals(dateNow)) {
       refreshFloat();
@@ -417,8 +456,8 @@
     }
 
     // With the lottery enabled, the float stays hidden for now. The job is queued at priority 4
-    // and draws the lottery. The float then appears through handleLotteryResult or the dialog's
-    // dismissal, which also advance the job queue.
+    // and draws the lottery. The float is then refreshed through handleLotteryResult or the
+    // dialog's dismissal, which also advance the job queue.
     if (hongbaoEnabled) {
       Job hongbaoJob = new Job() {
         @Override
@@ -453,7 +492,7 @@
 
               @Override
               public void onDismissed() {
-                // Dismissal reveals the float and releases the job queue that the lottery job was
+                // Dismissal refreshes the float and releases the job queue that the lottery job was
                 // holding.
                 refreshFloat();
                 JobQueueUtils.getInstance().advanceQueue();
